Connecting to a WCBB_ camera network breaks in ways that are hard to diagnose. If the device has no current connection entry, or the system reports no capabilities for the active network, the code either acts on an id of -1 or throws a NullPointerException. tryConnect also accepts a missing scan result or a null key; a null key is quietly turned into the literal key "null". When enabling fails, the log only says "enableNetwork false". The goal is for these failures to end cleanly with false or -1, and for the log to state exactly what went wrong.

tryConnect builds a WifiConfiguration straight from its arguments. It quotes sr.SSID and password by concatenation. A null ScanResult therefore throws a NullPointerException before anything is logged. A null password does not fail at all: it becomes the pre-shared key "\"null\"". That gets saved as a real network entry with a wrong key, and the association can only fail later with no hint of the cause. An empty SSID produces "\"\"", which is not a network the camera flow can ever join. All three are bad input, and the cleanest response is to log the problem and return false before any saved configuration is touched. tryConnect already returns false for its other failures, so this adds no new kind of outcome for callers. The dialog that calls it already treats false as "could not connect".

The retry path runs when addNetwork returns -1. Today it reads mWifiManager.getConnectionInfo().getNetworkId() without checking for null. It then calls removeNetwork, disableNetwork and saveConfiguration on whatever id comes back. When the device is not associated, that id is -1, and the code asks the system to remove and disable network -1 and then saves. That is meaningless work, and the log makes it look like something was cleaned up. I want to read the WifiInfo into a local, treat a missing one as -1, and only run the removal when there is a real entry to remove. When there is none, a debug line will say that the retry goes ahead without cleanup. If the second addNetwork also returns -1, the method currently returns silently. I want an error line there that names the quoted SSID and says the add failed twice. The comment above this block says the connected entry "is removed and saved", and that is no longer always true, so I need to reword it.

The enableNetwork refusal is the other silent spot. The log says only "enableNetwork false", and the result of the following removeNetwork is ignored. I want the message to carry the network id and quoted SSID. I also want to check removeNetwork's result and log when that fails as well. Otherwise a refused id can stay behind as a stray saved entry and nothing records it. The return value is unchanged, and so is the order of calls: enable, then remove, then return false.

isValidConnected on the newer path calls nc.hasTransport without checking nc. getNetworkCapabilities can return null, for example when the active network goes away between getActiveNetwork and the lookup. Today that NullPointerException is caught by the surrounding catch, which logs a bare "isValidConnected NullPointerException" and returns false. The result is already correct, but the log hides the cause. I'll add an explicit null check that logs the Network and returns false, which is the same result. I'll also make the catch log at error level and pass the exception, so any other null, such as a null SSID, shows its stack trace instead of a generic line.

getConnectedNetworkId has the same two hazards and no catch. On the newer path a null NetworkCapabilities throws. On both paths, mWifiManager.getConnectionInfo() is dereferenced directly. Because this method is called from tryConnect's reuse branch and from a dialog's log line, a transient null here can crash the connect flow. Its contract already says it returns -1 when there is no usable Wi-Fi connection. So the natural fix is to return -1 in these cases too, with a debug line on the newer path. On the older path the null WifiInfo folds into the existing -1 result inline.

I considered widening the catch in isValidConnected to cover getConnectedNetworkId as well, by wrapping its body in a try. I decided against it. Catching NullPointerException hides which call was null, and explicit checks at the two places that can really return null are clearer. They also leave the existing catch as a true backstop. I also considered validating the key length that WPA requires. That goes beyond what this code currently knows about security types, and it would reject values callers may pass today for other configurations, so I'm leaving it out.

Some edge cases. A ScanResult with a non-null but empty SSID is rejected, and the log wording covers both the missing and the empty case. When getConnectionInfo is null in the retry path, netId becomes -1: removal is skipped, addNetwork is retried, and the outcome follows the existing netId==-1 check. In getConnectedNetworkId, a null WifiInfo on the newer path returns -1 before the "networkId=" log line, so that line only ever prints real ids.

As an example, take tryConnect(sr, null) with sr.SSID equal to "WCBB_01". Today the config gets SSID "\"WCBB_01\"" and preSharedKey "\"null\"", goes through addNetwork, and may be enabled and return true, only to fail authentication silently. After the change it logs that no pre-shared key was given for WCBB_01 and returns false, with no saved configuration touched. Second example: on the newer path with a Wi-Fi network whose capabilities come back null, getConnectedNetworkId throws today. Afterwards it logs the missing capabilities and returns -1, and isValidConnected returns false exactly as before.

Callers that pass a real ScanResult and a non-null key see the same sequence of WifiManager calls and the same return values as before. The only visible difference is in the log output, apart from the retry path skipping its no-op removal of id -1.

A test should pin down several things. tryConnect with a null ScanResult, an empty SSID or a null password returns false and never calls addNetwork. The retry path does not call removeNetwork(-1) when connection info is missing or reports -1. getConnectedNetworkId returns -1 rather than throwing when getNetworkCapabilities or getConnectionInfo returns null. isValidConnected still returns false in the null-capabilities case.

@@ -92,6 +92,14 @@
 		if(mWifiManager == null){
 		   Log.d(LOG_TAG,"mWifiManager=null");
 		}else{
+			if(sr == null || sr.SSID == null || sr.SSID.isEmpty()){
+				Log.e(LOG_TAG,"tryConnect: missing scan result or empty SSID, nothing to connect to");
+				return ret;
+			}
+			if(password == null){
+				Log.e(LOG_TAG,"tryConnect: no pre-shared key given for " + sr.SSID);
+				return ret;
+			}
 			WifiConfiguration wifi_config = new WifiConfiguration();
 			wifi_config.SSID = "\""+sr.SSID+"\"";
 			wifi_config.preSharedKey = "\""+password+"\"";
@@ -108,21 +116,29 @@
 			}
 			
 			
-			// Reached when the chosen id is -1. The saved entry of the currently connected network
-			// is removed and saved, then the add is retried once; a second -1 ends with false.
+			// Reached when the chosen id is -1. The saved entry of the currently connected network,
+			// if there is one, is removed and saved, then the add is retried once; a second -1 ends
+			// with false.
 			if(mNetworkId==-1) {	
 				//before disconnect wifi
-				int netId = mWifiManager.getConnectionInfo().getNetworkId();
+				WifiInfo curInfo = mWifiManager.getConnectionInfo();
+				int netId = (curInfo == null) ? -1 : curInfo.getNetworkId();
 				Log.d(LOG_TAG,"before] mNetworkId = "+mNetworkId +", netId = " + netId);
 				
-				mWifiManager.removeNetwork(netId);
-				mWifiManager.disableNetwork(netId);
-				mWifiManager.saveConfiguration();
+				if(netId != -1) {
+					mWifiManager.removeNetwork(netId);
+					mWifiManager.disableNetwork(netId);
+					mWifiManager.saveConfiguration();
+				}
+				else {
+					Log.d(LOG_TAG,"no current network entry to remove, retrying addNetwork without cleanup");
+				}
 				
 				netId = mWifiManager.addNetwork(wifi_config);
 				Log.d(LOG_TAG,"after] netId = " + netId);
 				
 				if(netId==-1){
+					Log.e(LOG_TAG,"addNetwork failed twice for " + wifi_config.SSID + ", giving up");
 					return ret;
 				}
 				else{
@@ -152,8 +168,10 @@
 			// entry, even a reused one. Returning true means only that the request was accepted,
 			// not that association finished.
 			if(!mWifiManager.enableNetwork(mNetworkId, true)) {	
-				Log.d(LOG_TAG,"enableNetwork false");
-				mWifiManager.removeNetwork(mNetworkId);
+				Log.e(LOG_TAG,"enableNetwork refused networkId:" + mNetworkId + " ssid:" + wifi_config.SSID);
+				if(!mWifiManager.removeNetwork(mNetworkId)) {
+					Log.e(LOG_TAG,"removeNetwork also failed for networkId:" + mNetworkId);
+				}
 				return ret;
 			}
 
@@ -284,6 +302,10 @@
                 }
                 NetworkCapabilities nc = mCm.getNetworkCapabilities(n);
                 Log.d(LOG_TAG, "nc=" + nc);
+                if (nc == null) {
+                    Log.d(LOG_TAG, "no capabilities for active network " + n);
+                    return false;
+                }
                 if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return false;
                 }
@@ -320,7 +342,7 @@
                 Log.d(LOG_TAG, "not WIFI..type=" + netInfo.getType());
             }
         } catch (NullPointerException e) {
-            Log.d(LOG_TAG, "isValidConnected NullPointerException");
+            Log.e(LOG_TAG, "isValidConnected NullPointerException", e);
             ret = false;
         }
 
@@ -349,11 +371,20 @@
                 return ret;
             }
             NetworkCapabilities nc = mCm.getNetworkCapabilities(n);
+            if (nc == null) {
+                Log.d(LOG_TAG, "no capabilities for active network " + n);
+                return ret;
+            }
             if (!nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return ret;
             }
 
-            ret = mWifiManager.getConnectionInfo().getNetworkId();
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info == null) {
+                Log.d(LOG_TAG, "no connection info from WifiManager");
+                return ret;
+            }
+            ret = info.getNetworkId();
             Log.d(LOG_TAG, "networkId=" + ret);
 
             return ret;
@@ -361,7 +392,8 @@
 
         if (mCm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
             if (mCm.getActiveNetworkInfo().isConnected()) {
-                ret = mWifiManager.getConnectionInfo().getNetworkId();
+                WifiInfo info = mWifiManager.getConnectionInfo();
+                ret = (info == null) ? -1 : info.getNetworkId();
             } else {
                 ret = -1;
             }
